The favorite contact tile forces every picture into its stored rectangle, whatever shape the picture has. A wide or tall contact photo comes out squashed, and the status, camera and star icons are distorted whenever their proportions differ from the space reserved for them.

We want these pictures to keep their own proportions. The photo, and the gray-out picture laid over it, should still fill the framed space completely, losing the overhanging edges evenly. Icons should stay whole, centered in their space and as large as it allows. Pictures that already match their space should look as they do now.

The tile paints five pictures: the contact photo, the gray-out picture on top of it, and the status, camera and star icons. Each goes through the same form of drawImage, which takes an x, a y, a width and a height, and each call passes the full width and height of a stored Rectangle. That form scales the two axes independently, so the picture always ends up with the shape of the rectangle and its own shape is lost.

For the icons this is harmless as long as whoever chose the artwork also chose the bounds to match. For the photo it is much less likely to be harmless, because a contact's picture probably comes from the person it shows and can be any shape. The frame drawn just before it follows imageBounds, and the photo is pressed into that frame.

Take a photo of 200 by 100 pixels and an imageBounds of 48 by 48. Today all 200 columns are shrunk to 48 and all 100 rows are shrunk to 48, so the horizontal scale is 0.24 and the vertical scale is 0.48. A face in that photo comes out at half its proper width. A 32 by 16 camera icon in a 16 by 16 cameraBounds has the same trouble: its width is halved while its height is kept.

There are two usual ways to keep proportions, and the tile needs both. A photo inside a frame should fill the frame, because leftover strips between the border and the picture would look like a painting fault. That means cutting away what overhangs. An icon, on the other hand, carries its meaning in its outline, and cutting the edge off a star or a camera is worse than leaving a little room around it. So the photo gets cropped and the icons get fitted.

The gray-out picture belongs with the photo. It exists to cover the photo for the two role types tested there, so it has to reach every edge of imageBounds. If I fitted it like an icon, a strip of photo could show through at full strength. Cropping it gives it the same coverage it has now without squeezing any pattern it may contain.

I considered shrinking the stored rectangles themselves to match each picture. That would be wrong for the photo, since the border is drawn from imageBounds and would change shape from contact to contact. It would also turn bounds that describe reserved space into something that depends on the last picture painted. Leaving the rectangles alone and working out the geometry at the moment of drawing keeps their meaning intact.

Another option is to prepare correctly shaped copies of the images in advance. That needs somewhere to keep the copies and a rule for when they become outdated, all to avoid a handful of integer operations per picture. The drawImage variant that takes a source rectangle already does the crop in one call, so I see no reason to create extra images.

The geometry goes into two small static methods. cropToArea answers in image pixels which centered part of the picture has the proportions of the area, and fitToArea answers in panel coordinates which centered part of the area has the proportions of the picture. Both decide which side to reduce by comparing imageWidth times area.height with imageHeight times area.width. Using the products instead of two divided ratios means that equal proportions are recognised exactly, and using long keeps a very large photo from overflowing the comparison.

With the 200 by 100 photo and the 48 by 48 frame, the products are 9600 and 4800, so the photo is too wide. The kept width is 4800 divided by 48, which is 100, and the start column is 50. Columns 50 to 150 and all 100 rows are drawn into the full 48 by 48 space, with a scale of 0.48 on both axes. With the 32 by 16 camera icon in 16 by 16, the products are 512 and 256, the height becomes 8, and the icon is drawn 16 by 8 with 4 pixels free above and below.

When the proportions already agree, say 96 by 96 into 48 by 48, both products are 4608 and neither branch applies. The crop is the whole picture starting at 0, 0, and the fit is the whole area at its own position. Those tiles should therefore look the way they do today, which matters because icons made for their bounds are probably the common case.

An Image may not know its size yet: getWidth and getHeight return -1 until the data has arrived. There is no proportion to keep then, and a negative size fed into the arithmetic would give nonsense. In that situation, and when the area has no positive width or height, I fall back to exactly the call used now. The observer stays null as it is today, so I am not changing when a late-loading picture causes a repaint.

Extreme shapes need one more guard. A 1000 by 1 icon fitted into 16 by 16 gives a height of 16 divided by 1000, which is 0 in integer arithmetic, and the icon would vanish. Both methods therefore keep at least one pixel. Otherwise integer division rounds down, so a result can fall short of the exact proportion by less than a pixel, which nobody will notice at this scale.

Nothing changes for other classes at the level of calls. Contact keeps a FavoritesContactView and calls clear() on it, and that method keeps its signature and body. The visible difference is limited to mismatched pictures: photos lose some edge instead of being squashed, and icons may occupy less of their space. The comment on the stored bounds and the one at the top of the class should say so, since a rectangle no longer tells the whole story of where an icon lands.

Tests can go straight at the two geometry methods, which is why I leave them visible within the package. They should pin the wide photo above and its tall counterpart, 100 by 200 into 48 by 48 keeping rows 50 to 150. They should also pin an exact match, the 32 by 16 icon in an area with a non-zero origin so that the offset is checked, and the 1000 by 1 case staying one pixel high. One drawing check with two-colored images would be worthwhile too, confirming that the photo reaches all four edges of its frame while an icon leaves its margins untouched.

@@ -1,6 +1,8 @@
 /*
  * Paints one favorite contact tile: a gradient background when selected, another when hovered,
- * black otherwise, then the contact image, status, camera and star icons at stored bounds. Tooltip
+ * black otherwise, then the contact image, status, camera and star icons at stored bounds. The
+ * contact image is cropped to fill its bounds and the icons are centered inside theirs, so that
+ * each picture keeps its own proportions. Tooltip
  * text is kept in a client property and the panel is registered with the shared tooltip manager
  * only while that text is non-null. clear() drops every reference and resets the flags, after
  * which painting has no contact to read.
@@ -51,7 +53,8 @@
 
     /**
      * Painting reads these without null checks, so each must be set before its icon or the image
-     * is drawn.
+     * is drawn. The image always fills imageBounds; an icon takes only as much of its bounds as
+     * its proportions allow.
      */
     private Rectangle statusBounds;
     private Rectangle cameraBounds;
@@ -175,17 +178,17 @@
                 // the image on all sides.
                 g2d.drawRect(imageBounds.x - 1, imageBounds.y - 1, imageBounds.width + 1, imageBounds.height + 1);
                 if (mUserImage != null)
-                    g2d.drawImage(mUserImage, imageBounds.x, imageBounds.y, imageBounds.width, imageBounds.height, null);
-                //gray out
+                    drawCropped(g2d, mUserImage, imageBounds);
+                //gray out, cropped like the image so that it covers all of it
                 if(mContact.getContact().getRoleType()==0
                 		|| mContact.getContact().getRoleType()==5){
                     if(mDisabledImage != null)
-                    	g2d.drawImage(mDisabledImage, imageBounds.x, imageBounds.y, imageBounds.width, imageBounds.height, null);
+                    	drawCropped(g2d, mDisabledImage, imageBounds);
                 }
             }
             
             if (mUserStatusImage != null)
-                g2d.drawImage(mUserStatusImage, statusBounds.x, statusBounds.y, statusBounds.width, statusBounds.height, null);
+                drawFitted(g2d, mUserStatusImage, statusBounds);
             
             Contact2 sp = mContact.getContact();
             // Only the camera and star icons depend on this check; the image block above already
@@ -195,12 +198,12 @@
 	            if (mContact.getContact().hasCamera())
 	            {
 	                if (mCameraImage != null)
-	                    g2d.drawImage(mCameraImage, cameraBounds.x, cameraBounds.y, cameraBounds.width, cameraBounds.height, null);
+	                    drawFitted(g2d, mCameraImage, cameraBounds);
 	            }
 	            
 	            if(sp.isStarred()) {
 	            	if(mStarImage != null) {
-	            		g2d.drawImage(mStarImage, starBounds.x, starBounds.y, starBounds.width, starBounds.height, null);
+	            		drawFitted(g2d, mStarImage, starBounds);
 	            		
 	            	}
 	            }
@@ -213,6 +216,91 @@
             // partly drawn.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the whole area with the image, leaving out the edges that do not fit its proportions.
+     */
+    private void drawCropped(Graphics2D g2d, Image image, Rectangle area)
+    {
+        if (!canKeepProportions(image, area))
+        {
+            g2d.drawImage(image, area.x, area.y, area.width, area.height, null);
+            return;
+        }
+
+        Rectangle part = cropToArea(image.getWidth(null), image.getHeight(null), area);
+        g2d.drawImage(image,
+                area.x, area.y, area.x + area.width, area.y + area.height,
+                part.x, part.y, part.x + part.width, part.y + part.height, null);
+    }
+
+    /**
+     * Draws the complete image centered in the area, as large as its proportions allow.
+     */
+    private void drawFitted(Graphics2D g2d, Image image, Rectangle area)
+    {
+        Rectangle target = area;
+        if (canKeepProportions(image, area))
+            target = fitToArea(image.getWidth(null), image.getHeight(null), area);
+
+        g2d.drawImage(image, target.x, target.y, target.width, target.height, null);
+    }
+
+    /**
+     * An image that is not loaded yet reports -1 as its size, so there are no proportions to keep
+     * and the caller draws it over the plain area.
+     */
+    private static boolean canKeepProportions(Image image, Rectangle area)
+    {
+        return area.width > 0 && area.height > 0
+                && image.getWidth(null) > 0 && image.getHeight(null) > 0;
+    }
+
+    /**
+     * Finds the largest centered part of an image that has the proportions of the area. The result
+     * is in image pixels; all sizes must be positive.
+     */
+    static Rectangle cropToArea(int imageWidth, int imageHeight, Rectangle area)
+    {
+        // Comparing the products instead of two quotients recognises equal proportions exactly;
+        // long keeps large images from overflowing.
+        long imageProduct = (long) imageWidth * area.height;
+        long areaProduct = (long) imageHeight * area.width;
+
+        int width = imageWidth;
+        int height = imageHeight;
+
+        // At least one pixel is kept, however extreme the proportions are.
+        if (imageProduct > areaProduct)
+            width = (int) Math.max(1, areaProduct / area.height);
+        else if (imageProduct < areaProduct)
+            height = (int) Math.max(1, imageProduct / area.width);
+
+        return new Rectangle((imageWidth - width) / 2, (imageHeight - height) / 2, width, height);
+    }
+
+    /**
+     * Finds the largest centered part of the area that has the proportions of an image. The result
+     * is in the coordinates of the area; all sizes must be positive.
+     */
+    static Rectangle fitToArea(int imageWidth, int imageHeight, Rectangle area)
+    {
+        long imageProduct = (long) imageWidth * area.height;
+        long areaProduct = (long) imageHeight * area.width;
+
+        int width = area.width;
+        int height = area.height;
+
+        // A relatively wide image gives up height, a relatively tall one gives up width.
+        if (imageProduct > areaProduct)
+            height = (int) Math.max(1, areaProduct / imageWidth);
+        else if (imageProduct < areaProduct)
+            width = (int) Math.max(1, imageProduct / imageHeight);
+
+        int x = area.x + (area.width - width) / 2;
+        int y = area.y + (area.height - height) / 2;
+        return new Rectangle(x, y, width, height);
     }
 
     /**
